If the passport guests are saved when no check-in states are stored, the save ends without any sign: the primary button just seems dead. Such a save should fail loudly, with an error that names the cause and the guest and children counts.

Today saveGuestsSelector reads checkinStatesData?.checkinStates?.copy(...) inside the launched coroutine and falls back to return@launchInViewModelScope when the result is null. The file header describes the same outcome: saving before initialize has stored data emits nothing. The function therefore treats a broken precondition like a normal ending. Nothing reaches statesEvents, no exception is raised, and whoever investigates has only a button that does not react.

I want checkNotNull here, because missing states at this point are a programming error and not something the user can correct. The save callback should reach the screen only once initialize has run, so a normal user should never hit the failure. I could emit the problem on a further flow, but that would help only if the screen also collected it, and the ViewModel would still be hiding a wiring mistake. I place the check before launchInViewModelScope, so that the exception is thrown in the call that triggered the save and does not depend on how that helper treats failures. The type is IllegalStateException, which suits a call made in the wrong state.

With no stored data and both counters at their starting value of 0, the present lines return and emit nothing. The new lines throw with the text "Cannot save passport guests (guestCount=0, childrenCount=0): initialize has not stored any check-in states". With states stored, guestCount 2 and childrenCount 0, both versions emit a copy with passportStateSecondaryGuest OPEN and passportStateChild NOT_NEEDED.

The check covers null checkinStatesData and null checkinStates alike, since the present chain drops both silently. PassportGuestSelectionFragment obtains this ViewModel, and I still have to check that it never supplies data without states, because that case would now throw. The header sentence and the comment about a silent end become false, so both have to change. A test should pin down the exception and its message for missing states, and the unchanged emission for the 2 and 0 example.

@@ -3,7 +3,8 @@
  * count and emits a display model whose callbacks write the counters back into this ViewModel. The
  * primary button copies the check-in states, derives the secondary-guest and child passport states
  * from the counters and emits them on statesEvents. The help callback emits Unit on saveEvents.
- * Saving before initialize has stored data emits nothing.
+ * Saving before initialize has stored check-in states throws an IllegalStateException that names the
+ * current counters.
  */
 package app.checkin.guests
 
@@ -67,14 +68,20 @@
     private var childrenCount = 0
 
     private fun saveGuestsSelector() {
+        // The display that carries this callback is emitted only after initialize has stored the
+        // data, so missing states are a programming error and must not look like a dead button.
+        val checkinStates = checkNotNull(checkinStatesData?.checkinStates) {
+            "Cannot save passport guests (guestCount=$guestCount, childrenCount=$childrenCount): " +
+                "initialize has not stored any check-in states"
+        }
+
         launchInViewModelScope {
-            // A null checkinStatesData ends the coroutine silently. For example, guestCount 2 and
-            // childrenCount 0 give a secondary state of OPEN and a child state of NOT_NEEDED,
-            // while guestCount 1 gives NOT_NEEDED for both.
-            val updatedCheckinStatesData = checkinStatesData?.checkinStates?.copy(
+            // For example, guestCount 2 and childrenCount 0 give a secondary state of OPEN and a
+            // child state of NOT_NEEDED, while guestCount 1 gives NOT_NEEDED for both.
+            val updatedCheckinStatesData = checkinStates.copy(
                 passportStateSecondaryGuest = if (guestCount > 1) CheckinStatesState.OPEN else CheckinStatesState.NOT_NEEDED,
                 passportStateChild = if (childrenCount > 0) CheckinStatesState.OPEN else CheckinStatesState.NOT_NEEDED
-            ) ?: return@launchInViewModelScope
+            )
 
             _statesEvents.emit(updatedCheckinStatesData)
         }
